When a helper in the account tests fails, the failure says almost nothing. A missing or wrong screen start gives a bare assertion error, or a NullPointerException for an intent without a component. A login job answer that is not JSON hides what the server actually sent. Failures should name what was expected and what came instead.

The `started` helper polls for the next started activity with `until(..., 5000)` and wraps that in a bare `assertTrue`. If nothing starts in time, the failure has no message. It does not say which screen the test was waiting for, and the helper is called from `next` and directly from several tests. When something does start, `assertEquals` compares only class names, so the intent's action and data are lost. If the started intent carries no component, as with an implicit picker intent such as `ACTION_GET_CONTENT`, `next[0].getComponent().getClassName()` throws a NullPointerException before any comparison happens.

The fix is to give the `assertTrue` a message naming the expected class. I also read the component into a local and pass its class name, or null, to an `assertEquals` whose message carries the whole intent's `toString`. For example, suppose the app starts `LoginActivity` where `SecondActivity` is expected. Today the failure is "expected:<...SecondActivity> but was:<...LoginActivity>". With the change it also carries "unexpected start Intent { cmp=... }". An implicit intent now fails as an ordinary assertion with expected versus null, instead of a NullPointerException. The checks themselves stay exactly as strict.

`loginAnswer` passes the result of `post` straight into `new JSONObject(...)`. `post` probably returns the raw response text. If the stub server answers with an error page or an empty body, the JSONException does not clearly say which phone's login job produced it. I keep the raw answer in a local, and on a JSONException I throw an AssertionError that names the phone and quotes the answer, with the original exception as its cause. I considered catching broader exceptions, but only the parse step needs the raw text, and `post`'s own failures should surface unchanged. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Edge cases: `next[0]` is non-null whenever the first assertion passes, so building the message is safe. Passing tests behave identically, because each helper returns the same intent or object as before. Missing keys in a parsed answer still throw from `getString` as they do now. That case is not part of this change.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -336,10 +337,13 @@
 	/** The next screen the app starts, checked to be of the class expected. */
 	private static Intent started(Class<?> expected) {
 		// A one-slot array lets the lambda keep the intent it found; polling stops at the first
-		// started activity, which must then be of the expected class.
+		// started activity, which must then be of the expected class. The failure messages name the
+		// screen that was awaited and the whole intent that came instead, even one without a component.
 		Intent[] next = new Intent[1];
-		assertTrue(until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		assertTrue("no screen started within 5000 ms, expected " + expected.getName(),
+				until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+		ComponentName component = next[0].getComponent();
+		assertEquals("unexpected start " + next[0], expected.getName(), component == null ? null : component.getClassName());
 		return next[0];
 	}
 
@@ -350,8 +354,13 @@
 
 	private static JSONObject loginAnswer(String phone, String pwd) throws Exception {
 		// Posts a login job straight to the server with the MD5 of the password and parses the
-		// JSON answer.
-		return new JSONObject(post("job", "login", "loginname", phone, "loginpwd", Md5Utils.Md5(pwd)));
+		// JSON answer; an answer that is not JSON fails with the phone and the raw text it got.
+		String answer = post("job", "login", "loginname", phone, "loginpwd", Md5Utils.Md5(pwd));
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("login job for " + phone + " answered no JSON object: " + answer, e);
+		}
 	}
 
 	private String sms(String mobile) {
